Opening a zipped recording always reads whichever entry happens to be first in the archive. That works for archives we write ourselves, which hold a single file. It breaks for archives that users build or repack with other tools. Those often start with a folder entry or carry a readme beside the recording. The analyzer then gets an empty stream or a text file and fails with a confusing parse error.

Opening should pick the entry that actually holds the recording, wherever it sits in the archive. Folder entries should be ignored. Our own single-entry archives must keep opening exactly as today. An archive with no files in it at all should fail with a clear message instead of quietly yielding nothing.

Today `unzip` opens the archive, takes the first element of `zipfile.entries()` and wraps its input stream. It only checks whether the enumeration has any element at all. If it has none, it closes the archive and throws "The zip file ... was empty!". Nothing looks at what that first entry is. The comment "Only the first entry is read" states the limitation plainly.

The assumption behind this holds for the archives `zip` produces. They contain exactly one entry, named with the bare file name of the input, so "run.xml" becomes "run.xml.zip" holding "run.xml". It does not hold for archives made by hand. Most desktop archivers store the containing folder as its own entry when a user zips a folder, and they list it first. A user may also drop a notes file next to the recording.

In the RuntimeAnalyzer the stream from `unzip` goes straight into parsing, or first through `decrypt`. A wrong first entry therefore surfaces far from its cause, as a parse or cipher error.

Two examples make this concrete. Take an archive "session.zip" with the entries "recordings/" and then "recordings/run.xml". Under the present lines the entry chosen is "recordings/". That is a directory entry, so its stream ends immediately and the caller sees zero bytes. Now take "run.xml.zip" holding "readme.txt" followed by "run.xml". Here the present code hands the caller the readme.

Under the new lines the first archive yields "recordings/run.xml". The directory is skipped, and the file's base name "run.xml" has the extension "xml". In the second archive the expected name derived from the archive, "run.xml", matches the second entry exactly, so the recording is chosen and the readme is passed over.

For the selection rule I want three tiers, applied during a single pass over the entries. Directory entries are never candidates; `ZipEntry.isDirectory()` already tells me that from the trailing slash. The strongest signal is an entry whose base name equals the archive's own name with its ".zip" suffix cut off, because that is exactly what `zip` writes. When that matches I can return at once. Next comes the first entry whose extension is `XML` or `ENCR`, the two recording types the file filter already accepts besides `ZIP`. Last comes the first plain file of any kind. That fallback keeps odd but single-file archives working as they do now.

I considered simply skipping directories and otherwise keeping "first entry". That fixes the folder case but not the readme case. Preferring by extension alone is also not quite enough. If an archive holds both "old.xml" and "run.xml", the name match is the only hint that says which one was meant. That hint is free, since the archive name is already in hand.

Extension checks need the same rule `getExtension` applies to files: a lowercase suffix after the last dot, with a leading or trailing dot giving null. Building a `File` from an entry name just to call `getExtension` would be clumsy. So I move the body into a private name-based helper and let `getExtension(File)` delegate to it with `f.getName()`. Its result is unchanged for every input, so the file filter's use of it keeps behaving identically.

Entry names carry directory parts, though. Running the extension rule on "dir.v2/run" would find the dot inside the folder name and return "v2/run". I therefore strip everything up to the last '/' or '\' first. Some tools on Windows write backslashes despite the specification, and taking the maximum of both `lastIndexOf` results covers either separator, with -1 meaning no separator at all. For the expected name I strip ".zip" case-insensitively from the archive name. When the archive does not end in ".zip", the expected name is null, and `name.equals(null)` is simply false, so that tier drops out without special handling.

The error handling in `unzip` has to distinguish two failure cases. A truly empty archive keeps its existing message, which I detect with `zipfile.size() == 0` before scanning. An archive that has entries but only directories now gets its own message, "holds only directories!". Previously such an archive returned an empty stream, so this is a deliberate, caller-visible change: a clear exception instead of silent emptiness. In both cases the archive is closed before throwing, as it is today. On success the stream wrapper that closes the `ZipFile` along with the entry stream stays as it is.

For archives written by `zip` nothing changes. Their single entry is a file whose name equals the archive name minus ".zip", so it is returned on the first iteration. An archive whose only entry is, say, "data.bin" still yields that entry through the fallback. I also update the comment on `unzip` and the javadoc of `zip`, so that the latter says why the bare entry name matters: `unzip` relies on it to find the recording.

Case handling deserves a thought. Extensions are lowercased by the shared rule, so "RUN.XML" counts as `XML`. The expected-name comparison is exact, and because the suffix is cut by length from the original name, "RUN.XML.ZIP" gives "RUN.XML" and still matches its own entry. A base name like ".xml" has its dot at position 0, so its extension is null. It can then only be chosen as a first plain file, which matches how the file filter would treat such a name.

A test should pin down several cases:
- a `zip` round trip returning the original bytes;
- a folder entry listed before the recording;
- a readme listed before the recording;
- two xml files, where the one named after the archive wins;
- an ".encr" entry being preferred over a text file;
- a backslash-separated entry name;
- an archive with only directories raising the new message;
- an empty archive still raising "was empty!".

It is also worth checking that closing the returned stream still releases the archive, so the file can be deleted afterwards.

@@ -36,8 +36,15 @@
   {
     // For "Run.XML" this gives "xml". A dot at position 0 (".profile") or at the end ("name.")
     // gives null.
+    return extensionOf(f.getName());
+  }
+
+  /*
+   * Same rule as getExtension(File), applied to a bare name without any directory part.
+   */
+  private static String extensionOf(String s)
+  {
     String ext = null;
-    String s = f.getName();
     int i = s.lastIndexOf('.');
 
     if (i > 0 && i < s.length() - 1)
@@ -49,15 +56,23 @@
 
   public static InputStream unzip(File file) throws ZipException, IOException
   {
-    // Only the first entry is used. An empty archive is closed before the exception is thrown.
+    // The recording entry is chosen by findRecordingEntry. An archive without a usable entry is
+    // closed before the exception is thrown.
     final ZipFile zipfile = new ZipFile(file);
-    Enumeration enumeration = zipfile.entries();
-    if (!enumeration.hasMoreElements())
+    if (zipfile.size() == 0)
     {
       zipfile.close();
       throw new ZipException("The zip file " + file.getName() + " was empty!");
     }
-    ZipEntry entry = (ZipEntry) enumeration.nextElement(); // Only the first entry is read
+    String archiveName = file.getName();
+    String expectedName = archiveName.toLowerCase().endsWith("." + ZIP)
+        ? archiveName.substring(0, archiveName.length() - ZIP.length() - 1) : null;
+    ZipEntry entry = findRecordingEntry(zipfile, expectedName);
+    if (entry == null)
+    {
+      zipfile.close();
+      throw new ZipException("The zip file " + file.getName() + " holds only directories!");
+    }
 
     // Closing the stream closes the zip file too
     return new FilterInputStream(zipfile.getInputStream(entry))
@@ -70,9 +85,54 @@
     };
   }
 
+  /*
+   * Picks the entry that holds the recording. Directory entries are never chosen. An entry named
+   * like the archive without its ".zip" suffix (what zip() writes) wins, then the first entry with
+   * an XML or ENCR extension, then the first other file. Returns null if the archive holds no file.
+   */
+  private static ZipEntry findRecordingEntry(ZipFile zipfile, String expectedName)
+  {
+    ZipEntry recording = null;
+    ZipEntry firstFile = null;
+    Enumeration enumeration = zipfile.entries();
+    while (enumeration.hasMoreElements())
+    {
+      ZipEntry candidate = (ZipEntry) enumeration.nextElement();
+      if (candidate.isDirectory())
+      {
+        continue;
+      }
+      String name = baseName(candidate.getName());
+      if (name.equals(expectedName))
+      {
+        return candidate;
+      }
+      String ext = extensionOf(name);
+      if (recording == null && (XML.equals(ext) || ENCR.equals(ext)))
+      {
+        recording = candidate;
+      }
+      if (firstFile == null)
+      {
+        firstFile = candidate;
+      }
+    }
+    return recording != null ? recording : firstFile;
+  }
+
+  /*
+   * The part of a zip entry name after the last '/' or '\'.
+   */
+  private static String baseName(String entryName)
+  {
+    int slash = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+    return entryName.substring(slash + 1);
+  }
+
   /**
    * Writes "<path>.zip" next to the input, e.g. "run.xml" becomes "run.xml.zip". The entry name is
-   * the bare file name, and the input file is deleted afterwards.
+   * the bare file name, which unzip() uses to find the recording again, and the input file is
+   * deleted afterwards.
    */
   public static File zip(File fileToZip) throws IOException, SecurityException
   {
